The wrapping list view only wraps adapters passed through setAdapter. RecyclerView also offers swapAdapter, which keeps the recycled view pool when going from one adapter to a similar one. On this view, swapAdapter today hands the plain adapter to RecyclerView unwrapped. Header and footer rows vanish, the change observer stays on the previous adapter, and a grid keeps a span lookup built for the old wrapper. Swapping adapters should give the same wrapped result as setting one: header and footer rows, relayed changes and grid span sizes. The pool-keeping behaviour of a swap should remain.

This view exists so that every adapter it shows sits inside a WrapRecyclerAdapter, with dataObserver relaying the inner adapter's changes to that wrapper. setAdapter does the work. It unregisters dataObserver from the previous originalAdapter and stores the new adapter. It then builds a WrapRecyclerAdapter or reuses the one passed in, calls super.setAdapter with the wrapper and registers the observer. When a GridLayoutManager is present, it also installs a WrapSpanSizeLookup tied to the new wrapper.

RecyclerView has a second public entry point for adapters, swapAdapter(adapter, removeAndRecycleExistingViews), and this class does not override it. A call to swapAdapter on this view therefore goes straight to RecyclerView with the caller's own adapter. Nothing in the class sees it. originalAdapter and wrapAdapter go on pointing at the previous pair, and dataObserver stays registered on the previous adapter. The grid's span lookup probably still answers from the old wrapper's layout of headers and items.

Take a plain adapter A shown through setAdapter, then a second plain adapter B given to swapAdapter(B, false). After the swap, getAdapter returns B itself and no header or footer rows appear. originalAdapter is still A, and wrapAdapter is still A's wrapper, which is no longer attached. A change in A calls notifyDataSetChanged on a wrapper nobody displays. With the new code, swapAdapter(B, false) leaves originalAdapter as B, wrapAdapter as a fresh WrapRecyclerAdapter around B, and RecyclerView showing that wrapper through its own swapAdapter, so the pool is kept. dataObserver moves from A to B, and a grid gets a WrapSpanSizeLookup for the new wrapper.

The simplest fix would be to make swapAdapter call setAdapter. That quietly discards what a swap is for, because RecyclerView's setAdapter clears the recycled view pool and swapAdapter, with false, does not. The swap has to reach super.swapAdapter with the same removeAndRecycleExistingViews flag. The bookkeeping around it should be shared with setAdapter rather than copied, since both need the same unregister, wrap and register steps in the same order.

So I split the body of setAdapter into two private steps around the superclass call. The first detaches dataObserver from the previous adapter, stores the new one in originalAdapter, and picks or builds the wrapper. It returns the wrapper, or null when the adapter is null. The second registers dataObserver on originalAdapter and installs the grid span lookup, and does nothing when originalAdapter is null. setAdapter becomes super.setAdapter of the first step's result followed by the second step. swapAdapter is the same with super.swapAdapter and the caller's flag.

setAdapter must behave exactly as it does now, and the order is what keeps it so. The observer is unregistered and the fields are assigned before the superclass call, as today. RecyclerView attaches its own observer to the wrapper during that call, before ours is registered, so in the case where the caller passes a WrapRecyclerAdapter, ours still comes second on the same object. The null case still sets wrapAdapter to null and passes null to super.setAdapter. No observer is registered and no span lookup is installed, because the second step returns as soon as originalAdapter is null. That matches the early return there is today.

A few comments need attention. The file's header comment says setAdapter alone builds the wrapper and registers the observer, so it has to name swapAdapter as well. The comment over the null branch claims that branch clears the RecyclerView's adapter. In the helper that now happens in the caller, so I reword it. The comment about removing the observer from the previous adapter first stays true as it is. The dataObserver Javadoc speaks only of "the adapter passed in" and holds for both entry points.

There are edge cases. swapAdapter(null, flag) is legal on RecyclerView and here clears both fields and leaves no observer, the same as setAdapter(null). Swapping in a WrapRecyclerAdapter reuses it as the wrapper, and originalAdapter and wrapAdapter are the same object, so the observer skips relaying as it does after setAdapter. Swapping in the same plain adapter that is already shown builds a new wrapper around it. setAdapter behaves the same way today, so I keep that consistent and do not add reuse logic here. A different adapter with incompatible view types is the caller's concern under the swapAdapter contract and is not something this view guards.

Nothing else has to change. The fragment that holds this view as a field and the generated binding that finds it by id only refer to the type, and both overrides keep RecyclerView's signatures. The public fields keep their names and meanings. Code that reads wrapAdapter or originalAdapter after a swap now gets the current pair instead of a stale one.

A test should show a plain adapter as the first one. It should then call swapAdapter with a second plain adapter and check that getAdapter returns a WrapRecyclerAdapter, that originalAdapter is the second adapter, and that the first adapter no longer has observers. It should also check that a change on the second adapter refreshes the wrapper. With a GridLayoutManager attached beforehand, the span size lookup should be a WrapSpanSizeLookup after the swap. A second case should confirm that setAdapter with a wrapper, a plain adapter and null still yields the same fields and registrations as before.

@@ -1,9 +1,9 @@
 /*
  * Provides a RecyclerView that places any adapter it is given inside a WrapRecyclerAdapter, so
- * header and footer rows can surround that adapter's items. setAdapter builds or reuses the
- * wrapper, hands it to RecyclerView, and registers an observer on the adapter passed in. The
- * observer relays that adapter's changes to the wrapper, whose positions are shifted by the
- * headers. originalAdapter and wrapAdapter are the state shared by setAdapter and the observer.
+ * header and footer rows can surround that adapter's items. setAdapter and swapAdapter build or
+ * reuse the wrapper, hand it to RecyclerView, and register an observer on the adapter passed in.
+ * The observer relays that adapter's changes to the wrapper, whose positions are shifted by the
+ * headers. originalAdapter and wrapAdapter are the state shared by both and the observer.
  */
 package com.obdator.play.browser.views;
 
@@ -94,6 +94,26 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(prepareWrapAdapter(adapter));
+        observeOriginalAdapter();
+    }
+
+    /**
+     * Swaps adapters the way RecyclerView does, keeping the recycled view pool, but wraps the new
+     * adapter and moves the observer just like setAdapter. Otherwise the adapter would reach
+     * RecyclerView unwrapped and the observer would stay on the previous adapter.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(prepareWrapAdapter(adapter), removeAndRecycleExistingViews);
+        observeOriginalAdapter();
+    }
+
+    /**
+     * Detaches the observer from the previous adapter and returns the wrapper RecyclerView should
+     * show for the given adapter, or null when the adapter is null.
+     */
+    private WrapRecyclerAdapter prepareWrapAdapter(@Nullable Adapter adapter) {
         // The observer is removed from the previous adapter first, so that adapter's later changes
         // no longer refresh this view.
         if (originalAdapter != null) {
@@ -102,19 +122,28 @@
         }
 
         originalAdapter = adapter;
-        // A null adapter clears both fields and the RecyclerView's adapter, and leaves no observer
-        // registered.
+        // A null adapter clears both fields and, through the caller, the RecyclerView's adapter, and
+        // leaves no observer registered.
         if (adapter == null) {
             wrapAdapter = null;
-            super.setAdapter(null);
-            return;
+            return null;
         }
         if (adapter instanceof WrapRecyclerAdapter) {
             wrapAdapter = (WrapRecyclerAdapter) adapter;
         } else {
             wrapAdapter = new WrapRecyclerAdapter(adapter);
         }
-        super.setAdapter(wrapAdapter);
+        return wrapAdapter;
+    }
+
+    /**
+     * Registers the observer on the adapter passed in and fits the grid span lookup to the new
+     * wrapper. Does nothing when the adapter was cleared.
+     */
+    private void observeOriginalAdapter() {
+        if (originalAdapter == null) {
+            return;
+        }
         originalAdapter.registerAdapterDataObserver(dataObserver);
 
         // Header and footer rows need their own span size in a grid
